The radio row keeps its selection in two places: the selected key, and a reference to the cell that was last highlighted. Both have to be updated together, the test for "is this key selected" is written out twice, and the styling of a cell is split over two mirrored methods. After a rebuild the cell reference can point at a cell that no longer belongs to the row. Make the selected key the only record of the selection, with one rule for how a cell looks. Nothing should change for callers: same highlighting, same selected value, same onChecked calls.

The row tracks one choice with two fields. mSelectedValue holds the key, and mSelectedTextView holds the cell that was highlighted last. selectTextView writes both, and it needs the second only so that it can reset the previous cell before it styles the new one. Nothing forces the two to agree except that selectTextView happens to set them side by side.

They do drift apart. When the row is rebuilt, every pass of the loop makes a new TextView, while mSelectedTextView still points at a cell from the previous round. If the stored key matches one of the new cells, selectTextView first restyles that old cell, which is wasted work, and then moves the reference on. If the key matches no new cell, only unSelectTextView runs for each of them and the reference keeps holding the old cell until somebody taps. I see no wrong highlight coming from this today, but it is a field whose meaning depends on history, and anyone touching this code has to work that out again.

There is plain repetition as well. The condition that mSelectedValue is not empty and equals id appears once when a cell is built and again inside its click handler, character for character. selectTextView and unSelectTextView make the same pair of calls, setTextColor and setBackgroundResource, with different arguments. A change to the look or to the meaning of "selected" therefore has to be made in two places each time.

The key is enough to answer every question asked here. Each cell already carries its own key as its tag, so whether it should look selected follows from comparing that tag with mSelectedValue. I therefore drop mSelectedTextView and let the look be derived. isSelectedKey holds the comparison, styleCell applies the colour and background that fit a cell's tag, and selectCell stores a key and then runs styleCell over the children.

I considered keeping the reference and only clearing it at the start of a rebuild. That would remove the stale pointer, but the two fields would still have to be kept in step, and the duplicated condition and mirrored styling would remain. Another option is to look up the previous cell by its tag with findViewWithTag and reset just that one. It saves a few calls, yet it brings back the order of "undo the old, then do the new", which is exactly the part I want to be rid of. Restyling the whole row has no such order to get wrong.

The cost of restyling everything is small. HomeWorkTeacherCorrectView binds this row with a count of 4, so a tap touches four cells where it used to touch at most two, and each touch is two setter calls. A tap that changes the selection is a rare, user-driven event, so I do not think this deserves an optimisation.

Take a row bound with four keys and a selected value of "3", and a tap on the cell with key "1". At present the handler compares "3" with "1", goes on, and selectTextView resets the cell held in mSelectedTextView to mTextNormalColor and the gray background. It then gives the tapped cell mTextSelectedColor and the green background, sets mSelectedValue to "1" and remembers the cell. With the new code the handler makes the same comparison through isSelectedKey and calls selectCell("1"). That sets mSelectedValue to "1", and the loop finds a match only for the first cell, so it turns green and the other three are gray. In both cases onChecked then receives "1".

Now take the same row after it is bound again with the value "0". The string is not empty but equals none of the keys 1 to 4, so at present all new cells go through unSelectTextView while mSelectedTextView still refers to a cell of the earlier row. A tap on key "2" then resets that earlier cell before it highlights the new one. With the new code styleCell draws all four as normal, no reference is left over, and the tap on "2" sets the key and restyles the four current cells. What the user sees is the same either way.

Two details of the click handler must survive. A tap on the cell that is already selected has to return before anything happens, so onChecked is not called for it. And the selection has to be stored before the listener is told, because a listener may bind the row again from within onChecked and its value must win. I keep the early return and the order of the calls, and only replace the condition and the selecting call. The handler then captures id but no longer the cell, so textView does not need to be final any more.

styleCell reads the tag, so it may only run after setTag. The building code already sets the tag before it decides on the look, and I keep that order and say so in the method's comment. An empty or null mSelectedValue must still match nothing, so the isEmpty check moves into isSelectedKey unchanged rather than being shortened to a bare equals.

selectCell casts every child to TextView. That is sound as long as the row contains only the cells added in this loop, and since the class comment describes the children as being rebuilt, that is probably guaranteed once a cell exists to be tapped. It is still worth checking that no layout or caller adds other views to this row afterwards. The highlight also stays unique because the keys run from 1 to the count and do not repeat. The class comment, the comment on mSelectedValue and the comment on the tag all describe the old arrangement, so they need new wording.

A test should bind four cells with "3" and check that only the third has the selected text colour, then tap the first and check that the highlight moved, that getSelectedValue returns "1" and that the listener got "1" exactly once. A second tap on the same cell must produce no further call. One more case should bind again with an empty value or "0", expect no highlighted cell, and then tap a cell and expect exactly one. All of these should hold before and after the change, which is the point of them.

@@ -3,8 +3,8 @@
  * spacing them evenly across the view's width. The public bindData(int, String) turns a count into
  * key/label pairs. The list overload posts the layout step until the view can report a width, and
  * the private width-based bindData rebuilds the children and wires their click handlers. Selection
- * state lives in mSelectedValue and mSelectedTextView, which selectTextView, unSelectTextView and
- * the click handlers all share. A click updates that state before RadioListListener.onChecked
+ * state lives in mSelectedValue alone: styleCell derives each cell's look from it, and selectCell
+ * sets it and restyles the row. A click updates that state before RadioListListener.onChecked
  * receives the key.
  */
 package net.fenrezo.xuelets.homework.view;
@@ -52,12 +52,12 @@
     private LayoutParams mLayoutParams;
     /**
      * Key of the selected cell, compared against each cell's tag, which holds its key rather than
-     * its label.
+     * its label. This is the only record of the selection; how a cell looks is always derived from
+     * it.
      */
     private String mSelectedValue;
 
     private RadioListListener mRadioListListener;
-    private TextView mSelectedTextView;
 
 
     public HomeWorkRadioList(Context context) {
@@ -122,7 +122,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             KeyValuePair item = dataList.get(i);
 
-            final TextView textView = new TextView(getContext());
+            TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
 
             final String id = item.getKey();
@@ -133,29 +133,25 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
             textView.setText(value);
-            // The key is kept as the tag; selectTextView reads it back to update mSelectedValue.
+            // The key is kept as the tag; styleCell reads it back to compare it to mSelectedValue.
             textView.setTag(id);
 
             // Restores the selection across rebuilds: a cell whose key equals mSelectedValue
             // starts selected, and an empty or null mSelectedValue leaves every cell unselected.
-            if (!TextUtils.isEmpty(mSelectedValue) && mSelectedValue.equals(id)) {
-                selectTextView(textView);
-            } else {
-                unSelectTextView(textView);
-            }
+            styleCell(textView);
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the cell that is already selected does nothing, so the listener only
                     // hears about real changes.
-                    if (!TextUtils.isEmpty(mSelectedValue) && mSelectedValue.equals(id)) {
+                    if (isSelectedKey(id)) {
                         return;
                     }
                     // Selection is applied before the listener is told, so a listener that rebinds
                     // this list, as HomeWorkTeacherCorrectView does when a request fails, replaces
                     // the tapped choice.
-                    selectTextView(textView);
+                    selectCell(id);
                     if (mRadioListListener != null) {
                         mRadioListListener.onChecked(id);
                     }
@@ -165,21 +161,33 @@
         }
     }
 
-    private void selectTextView(TextView textView) {
-        // Keeps at most one cell selected: the previous cell is reset to the normal text color and
-        // gray background before the new one is styled.
-        if (mSelectedTextView != null) {
-            unSelectTextView(mSelectedTextView);
-        }
-        textView.setTextColor(mTextSelectedColor);
-        textView.setBackgroundResource(R.mipmap.hw_ic_6_side_green);
-        mSelectedValue = (String) textView.getTag();
-        mSelectedTextView = textView;
-    }
-
-    private void unSelectTextView(TextView textView) {
-        textView.setTextColor(mTextNormalColor);
-        textView.setBackgroundResource(R.mipmap.hw_ic_6_side_gray);
+    /**
+     * Tells whether a key is the selected one. An empty or null mSelectedValue matches no key.
+     */
+    private boolean isSelectedKey(String key) {
+        return !TextUtils.isEmpty(mSelectedValue) && mSelectedValue.equals(key);
+    }
+
+    /**
+     * Gives a cell the text color and background that fit its key. The key is read from the tag,
+     * so the tag has to be set first.
+     */
+    private void styleCell(TextView cell) {
+        boolean selected = isSelectedKey((String) cell.getTag());
+        cell.setTextColor(selected ? mTextSelectedColor : mTextNormalColor);
+        cell.setBackgroundResource(
+                selected ? R.mipmap.hw_ic_6_side_green : R.mipmap.hw_ic_6_side_gray);
+    }
+
+    /**
+     * Makes a key the selected one and restyles every cell. Keys are unique within the row, so at
+     * most one cell ends up highlighted.
+     */
+    private void selectCell(String key) {
+        mSelectedValue = key;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleCell((TextView) getChildAt(i));
+        }
     }
 
     /**
